Every call to dispatch queues its own task on the executor. Each task checks the rating state, passes its one filter to the batching cache and then starts the network job. A burst of dispatches, such as several session resets close together, therefore starts the same network job once per filter. A batching dispatcher should gather what arrives while work is already pending and hand it over in one pass. The filters should still reach the cache in arrival order, the job should start once per pass, and disabled rating should still drop them.

Today `dispatch` checks its argument and then calls `getExecutor().execute` with a `Runnable` that calls `dispatchInBackground(batchingFilter)`. That method reads `getConfig().isRatingEnabled()`. If the result is true, it calls `getCache().dispatch(batchingFilter)` and then `getCore().start()`. One filter gives one task, one rating check, one cache call and one job start. Nothing links two dispatches that arrive before the executor has run the first one. The cause is structural: the unit of work is the single filter, not the batch.

Take three quick dispatches of filters A, B and C while rating is enabled. Today they give three queued tasks, the cache calls A, B, C and three calls to `start()`. Under the new lines the first dispatch schedules one drain. B and C only join the pending queue. The drain passes A, B and C to the cache in that order and calls `start()` once. With rating disabled, both versions end with nothing in the cache and no job start. The new version also empties the pending queue so dropped filters do not linger.

I plan a `ConcurrentLinkedQueue<BatchingFilter>` of pending filters and an `AtomicBoolean` that says whether a drain task is already scheduled. `dispatch` offers the filter to the queue. Only the caller that flips the flag from false to true submits a task. The task runs a drain loop. Each round reads the rating state once, polls every pending filter, passes each to the cache when rating is enabled, and starts the job once if anything went to the cache.

The code also suggests an alternative: keep one task per filter and skip `start()` when a later task is already queued. That still costs one executor task and one rating read per filter. It also needs a counter that behaves much like the flag I am adding. Another idea is to merge filters into one before they reach the cache, but the cache's contract is one `dispatch` call per filter. Merging would change what the cache receives, so each filter still reaches the cache on its own.

The race that needs care is a filter that arrives just after the drain has found the queue empty but before the flag is cleared. That dispatch sees the flag still true and schedules nothing. So after clearing the flag, the loop checks the queue again. If the queue is not empty and this thread wins the flag back with `compareAndSet(false, true)`, it runs another round. If a concurrent dispatch won the flag instead, that dispatch's own task does the drain. The flag is cleared in a `finally`, so an exception from the cache or the job cannot leave it stuck at true. Otherwise the dispatcher would never schedule again. The exception still propagates on the executor thread as it does today, and any filters left behind are drained by the next dispatch.

The executor path needs the same guard. If `getExecutor()` or `execute` throws, for example with a `RejectedExecutionException`, the flag is reset and the exception is rethrown. The caller sees exactly what it sees today. One small difference is that the rejected filter stays in the pending queue and goes out with the next successful drain, where today it is simply lost. That matches the point of the change, so I accept it.

The rating state is read once per round instead of once per filter. A filter that arrives during a round is either polled in that round, checked against the value read at its start, or picked up in the next round with a fresh read. A flip of the rating setting therefore applies at most one round late. That is no coarser than today, where the check already happens whenever the executor gets around to the task.

The public surface stays the same. `INSTANCE` and `dispatch(BatchingFilter)` keep their signatures. The call `BatchingDispatcherImpl.INSTANCE.dispatch(DefaultDataProvider.getBatchingFilter())` in the session reset action still compiles and still returns as soon as its work is queued. The class header and the comment inside `dispatch` describe one task per filter, so both have to be rewritten to match. The new fields are declared after `INSTANCE`, and the constructor does not touch them, so static initialisation order does not matter.

A test should use a manual executor that holds tasks until told to run them. Three dispatches should leave exactly one task queued. Running it should pass A, B and C to a recording cache in order and call the job's `start()` once. With rating disabled, running it should give no cache calls, no start and an empty queue. An executor that rejects once should see the exception reach the caller, and a second dispatch should schedule a task again. That task should deliver both filters, which shows the flag was reset.

@@ -1,6 +1,8 @@
 /*
- * Takes a BatchingFilter, queues work on a lazily obtained Executor, and there, if the RatingState
- * says rating is enabled, passes the filter to the batching cache and then starts the NetworkJob.
+ * Takes a BatchingFilter and adds it to a pending queue. At most one drain task is scheduled on a
+ * lazily obtained Executor at a time. There, if the RatingState says rating is enabled, every
+ * pending filter is passed to the batching cache in arrival order and the NetworkJob is started
+ * once per drain round; with rating disabled the pending filters are dropped.
  * The four collaborators are static Lazy values built from the provider lambdas over
  * DefaultDataProvider, so each is fetched only when a getter first needs it. The single INSTANCE
  * is shared by every caller.
@@ -11,7 +13,9 @@
 
 import com.instabug.library.NetworkJob;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +32,10 @@
     private static final Lazy executorLazy = LazyKt.lazy(ExecutorProvider.INSTANCE);
     private static final Lazy cacheManagerLazy = LazyKt.lazy(CacheManagerProvider.INSTANCE);
     private static final Lazy sessionStoreLazy = LazyKt.lazy(SessionStoreProvider.INSTANCE);
+    // Filters waiting for the next drain, in the order dispatch received them
+    private static final ConcurrentLinkedQueue<BatchingFilter> pendingFilters = new ConcurrentLinkedQueue<>();
+    // True while a drain task is queued or running, so bursts share one executor task
+    private static final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     private BatchingDispatcherImpl() {
     }
@@ -40,15 +48,33 @@
         return (RatingState) sessionStoreLazy.getValue();
     }
 
-    // Runs on the executor: hands the filter to the cache only while rating is enabled
-    private static final void dispatchInBackground(BatchingFilter batchingFilter) {
-        Intrinsics.checkNotNullParameter(batchingFilter, "$batchingFilter");
+    // Runs on the executor: hands every pending filter to the cache only while rating is enabled
+    private static final void drainPendingInBackground() {
         BatchingDispatcherImpl batchingDispatcherImpl = INSTANCE;
-        if (batchingDispatcherImpl.getConfig().isRatingEnabled()) {
-            batchingDispatcherImpl.getCache().dispatch(batchingFilter);
-            // Runs only after the cache call and only in the enabled branch, so with rating
-            // disabled the filter is dropped and the job is not started.
-            batchingDispatcherImpl.getCore().start();
+        while (true) {
+            try {
+                boolean ratingEnabled = batchingDispatcherImpl.getConfig().isRatingEnabled();
+                boolean dispatchedAny = false;
+                BatchingFilter batchingFilter;
+                while ((batchingFilter = pendingFilters.poll()) != null) {
+                    if (ratingEnabled) {
+                        batchingDispatcherImpl.getCache().dispatch(batchingFilter);
+                        dispatchedAny = true;
+                    }
+                }
+                // Runs once per round and only if some filter reached the cache, so with rating
+                // disabled the filters are dropped and the job is not started.
+                if (dispatchedAny) {
+                    batchingDispatcherImpl.getCore().start();
+                }
+            } finally {
+                drainScheduled.set(false);
+            }
+            // A filter offered after the last poll but before the flag was cleared scheduled no
+            // task of its own, so take it here unless another dispatch already claimed the drain.
+            if (pendingFilters.isEmpty() || !drainScheduled.compareAndSet(false, true)) {
+                return;
+            }
         }
     }
 
@@ -63,13 +89,22 @@
     @Override // session.batching.BatchingDispatcher
     public void dispatch(final BatchingFilter batchingFilter) {
         Intrinsics.checkNotNullParameter(batchingFilter, "batchingFilter");
-        // Returns as soon as the task is queued; the rating check and the cache work happen later
-        // on whatever thread the executor uses.
-        getExecutor().execute(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                BatchingDispatcherImpl.dispatchInBackground(batchingFilter);
-            }
-        });
+        // Returns as soon as the filter is queued; the rating check and the cache work happen
+        // later on whatever thread the executor uses, in a drain shared with other pending filters.
+        pendingFilters.offer(batchingFilter);
+        if (!drainScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            getExecutor().execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    BatchingDispatcherImpl.drainPendingInBackground();
+                }
+            });
+        } catch (RuntimeException e) {
+            drainScheduled.set(false);
+            throw e;
+        }
     }
 }
